The parser tests repeat themselves in ways that make them hard to extend and hard to read when they fail. The event test spells out each todays_time and todays_event element by hand in one long string and then checks every field of each event one by one, yet it never checks the second event's start and end times. The empty-list test joins seven checks into one condition, so a failure cannot say which list was not empty. The time conversion checks also do not say which input failed. I want these tests to be shorter, to check every event field, and to name the failing input or list.

The test class builds each document by hand. In todaysTimesThenTodaysEventsMakeOneList, a todays_time and a todays_event are written out as one concatenated string with every child tag spelled out, then the result is checked with a run of assertEquals calls that each repeat entry.todays_events.get(0) or get(1) followed by a field name. The first event gets its description, start_time, end_time and price checked. The second gets only description and price, so the conversion of "20:00" and "23:00" on the events side is never asserted. That gap fits the style: each new field check is one more line to type.

Two small builders remove most of the XML noise. One wraps text in a named element and returns an empty string when the text is null, which is exactly how the present document leaves out the event's price. The other builds a whole timed item from a tag name and the four values, in the same child order the document uses now: description, start_time, end_time, price. The todays_time item becomes timedItem("todays_time", "Open", "18:00:00", "21:30:00", "6.00"), and the event becomes the same call with "todays_event", "Glow", "20:00", "23:00" and null. The resulting XML is character for character what the test sends today, so the parser sees the same input.

On the checking side, an assertEvent helper takes the entry, an index and the four expected values and compares all of them, with a message naming the index and field. I take the entry and index rather than the event object itself because the element type of todays_events is never named in this file; reaching it through entry.todays_events.get(index) compiles without guessing that type. With the helper, checking every field costs nothing, so the second event now also has its times checked: "20:00" should become "8:00 PM" and "23:00" should become "11:00 PM", following the same rule the conversion test already pins down for "18:07:00" giving "6:07 PM". Its price stays asserted as null, and the comment about a missing child leaving its field null still holds for that call.

I considered a loop over a table of expected rows, but with two events a helper call per event reads better and keeps the document order visible, which is the point of the test: the todays_times item comes first at index 0, the event at index 1.

In absentListsAreEmpty the single assertTrue joins seven isEmpty calls with &&. When it fails, the report is a bare assertion error with no hint of which list was non-empty. I split it into one check per list through a small assertEmpty(name, empty) helper that calls assertTrue with a message such as "typeColor should be empty". I pass the boolean rather than the collection because these fields may not all share one type; typeColor in particular could be a map, and every one of them already answers isEmpty(). The seven lists checked are the same seven, so nothing is loosened; a null list still throws as before, and the comment about lists coming back empty rather than null stays true.

The conversion test repeats DetailParser.convertTime four times inside assertEquals. An assertConverts(input, expected) helper shortens each line and puts the input into the failure message, so a wrong result for "00:05" reads as convertTime(00:05) rather than a bare comparison of two strings. The inputs and expected values stay exactly as they are: "00:05" to "12:05 AM", "09:45:00" to "9:45 AM", "12:30" to "12:30 PM" and "18:07:00" to "6:07 PM".

Edge cases in the builders: element with null text yields nothing, which only the event's price uses; every other call passes real text. The city child keeps its value "Vero Beach" through element("city", "Vero Beach"), giving the same <city>Vero Beach</city> as now. The parse helper and its one-entry assertion do not change.

All helpers stay private and static, use only the JUnit assertions already imported, and follow the file's tab indentation and comment style. No production code changes, and every assertion the tests made before is still made, with the second event's start and end times added.

@@ -30,32 +30,38 @@
 		return entries.get(0);
 	}
 
+	private static String element(String name, String text) {
+		// Null text leaves the child out entirely, so a missing child can be exercised.
+		return text == null ? "" : "<" + name + ">" + text + "</" + name + ">";
+	}
+
+	private static String timedItem(String tag, String description, String start, String end, String price) {
+		// Builds one todays_time or todays_event element with its children in document order.
+		return "<" + tag + ">" + element("description", description) + element("start_time", start)
+				+ element("end_time", end) + element("price", price) + "</" + tag + ">";
+	}
+
 	@Test
 	public void convertsTimesTo12HourText() {
 		// Hours 0 and 12 both show as 12, the hour loses its leading zero, seconds are dropped,
 		// and both HH:mm and HH:mm:ss are accepted.
-		assertEquals("12:05 AM", DetailParser.convertTime("00:05"));
-		assertEquals("9:45 AM", DetailParser.convertTime("09:45:00"));
-		assertEquals("12:30 PM", DetailParser.convertTime("12:30"));
-		assertEquals("6:07 PM", DetailParser.convertTime("18:07:00"));
+		assertConverts("00:05", "12:05 AM");
+		assertConverts("09:45:00", "9:45 AM");
+		assertConverts("12:30", "12:30 PM");
+		assertConverts("18:07:00", "6:07 PM");
 	}
 
 	@Test
 	public void todaysTimesThenTodaysEventsMakeOneList() throws Exception {
-		DetailEntry entry = parse("<id>7</id><todays_times><todays_time><description>Open</description>"
-				+ "<start_time>18:00:00</start_time><end_time>21:30:00</end_time><price>6.00</price></todays_time></todays_times>"
-				+ "<todays_events><todays_event><description>Glow</description><start_time>20:00</start_time>"
-				+ "<end_time>23:00</end_time></todays_event></todays_events><city>Vero Beach</city>");
+		DetailEntry entry = parse("<id>7</id><todays_times>" + timedItem("todays_time", "Open", "18:00:00", "21:30:00", "6.00")
+				+ "</todays_times><todays_events>" + timedItem("todays_event", "Glow", "20:00", "23:00", null)
+				+ "</todays_events>" + element("city", "Vero Beach"));
 		// todays_times and todays_events land in one list, with the times first in document order
 		// and the same 12-hour conversion applied.
 		assertEquals(2, entry.todays_events.size());
-		assertEquals("Open", entry.todays_events.get(0).description);
-		assertEquals("6:00 PM", entry.todays_events.get(0).start_time);
-		assertEquals("9:30 PM", entry.todays_events.get(0).end_time);
-		assertEquals("6.00", entry.todays_events.get(0).price);
-		assertEquals("Glow", entry.todays_events.get(1).description);
+		assertEvent(entry, 0, "Open", "6:00 PM", "9:30 PM", "6.00");
 		// A child missing from an event leaves its field null.
-		assertEquals(null, entry.todays_events.get(1).price);
+		assertEvent(entry, 1, "Glow", "8:00 PM", "11:00 PM", null);
 		assertEquals("Vero Beach", entry.city);
 	}
 
@@ -66,8 +72,29 @@
 		// An empty element such as <phone/> gives null, not an empty text.
 		assertEquals(null, entry.phone);
 		// Lists whose elements are absent come back empty rather than null.
-		assertTrue(entry.todays_events.isEmpty() && entry.promotions.isEmpty() && entry.links.isEmpty()
-				&& entry.couponImgs.isEmpty() && entry.locationImgs.isEmpty() && entry.typeColor.isEmpty()
-				&& entry.listPartyPackage.isEmpty());
+		assertEmpty("todays_events", entry.todays_events.isEmpty());
+		assertEmpty("promotions", entry.promotions.isEmpty());
+		assertEmpty("links", entry.links.isEmpty());
+		assertEmpty("couponImgs", entry.couponImgs.isEmpty());
+		assertEmpty("locationImgs", entry.locationImgs.isEmpty());
+		assertEmpty("typeColor", entry.typeColor.isEmpty());
+		assertEmpty("listPartyPackage", entry.listPartyPackage.isEmpty());
+	}
+
+	private static void assertConverts(String input, String expected) {
+		assertEquals("convertTime(" + input + ")", expected, DetailParser.convertTime(input));
+	}
+
+	private static void assertEvent(DetailEntry entry, int index, String description, String start, String end, String price) {
+		// Checks every field of one todays_events item, naming the index and field on failure.
+		String where = "todays_events[" + index + "].";
+		assertEquals(where + "description", description, entry.todays_events.get(index).description);
+		assertEquals(where + "start_time", start, entry.todays_events.get(index).start_time);
+		assertEquals(where + "end_time", end, entry.todays_events.get(index).end_time);
+		assertEquals(where + "price", price, entry.todays_events.get(index).price);
+	}
+
+	private static void assertEmpty(String name, boolean empty) {
+		assertTrue(name + " should be empty", empty);
 	}
 }
